Repeating exams from the ready tab writes the wrong records whenever the chosen exams do not all share one tube, material or request. Every chosen exam is written with the tube, material and interface of the first matched row. With guide grouping on, every exam is also written with the request code of the row that was originally selected. An exam drawn on another tube, or belonging to another request in the same guide, is either missed or marked on a record it does not belong to. Each chosen exam should be marked for repetition on its own record, once. Undoing a repetition should read its keys from the row in the same way.

Today repetirExame works in two phases. First it walks the entries the user chose and matches each one against the table rows by Código, Exame and Cód. Mat. Each match appends an exam code to one space-separated string, exames, and records the row index in linhas. Then, inside the try, it reads Código, Tubo, Cód. Mat. and Interface from linhas.get(0) only. It splits the exam string on spaces and calls BDUtil.setExmSituacao, setExmSituacaoTodosFilhos and the split-parent update for every code, always with that single set of keys. The comment above that read says it outright: tube, material, sex and interface come from the first matched row and are used for every exam.

That is where it goes wrong. A request routinely spreads its exams over several tubes and materials, and the selection dialog lets the user mark several of them at once. Take two ready rows of one request, exam A on tube 01 with material X and exam B on tube 02 with material Y, with both marked for repetition. Now linhas holds both rows and exames is " A B ". Both updates then run with tube 01 and material X. The update for A is right. The update for B looks for B on tube 01 with material X, which is probably not a record at all, so B stays ready. Or, if such a record exists, the wrong one is flagged. B's row is still reloaded, so the screen looks as if something happened.

Guide grouping makes it worse. With isAgruparGuiasInterface on, the request code is taken from the Código Temp. of row, the row selected before the dialog opened, and not from any matched row. The entries come from the selected row's Multiguia, which can cover more than one request. So an exam from a second request in the guide is written under the first request's code.

The fix is to stop flattening the choice into a string of codes. Each exam to repeat should stay paired with the table row it matched. In the try, the filial, interface, request, material and tube are then read from that exam's own row. I'll keep the pair in a small private nested class holding the row index and the exam code. A second small holder carries the five keys. A private method builds that holder from a row index. It uses the same rule the code applies today: Código, or Código Temp. when grouping is on, split at getDigitosTuboFilial into filial and request, plus Interface, Cód. Mat. and Tubo of that row.

I did consider keeping the string and a parallel list of rows. But the split branch adds several sub-exam codes for one row, and can add none while still recording the row, so the two lists would not line up. The string also breaks any exam code that contains a space, because it is split on " ". A list of pairs removes both problems.

estornarRepeticao already reads everything from the selected row, so it is not wrong today. But it repeats the same derivation by hand: the Código Temp. swap, the filial substring, the request substring. Having it call the same key method keeps undo and repeat from drifting apart. I'll keep the local names fil_codigo, int_codigo, req_codigo, mco_codigo and rec_codigo as plain copies of the holder's fields, in both methods. That way the BDUtil calls, and the calls inside the split-parent block, stay exactly as they are. Undo behaves the same as before. Only the source of the keys changes in repeat.

Reading keys per row makes one more weakness matter. The row match ignores the tube. With a per-row key, an entry for exam A on tube 01 would also match a row for exam A on tube 02 with the same material, and would now flag that second record too. Before, the tube was forced to the first row's, which hid this. So I'll also compare Tubo between the entry and the table row, ignoring case and treating two missing tubes as equal. The entries come from the same exam data as the table and are already indexed with getColIndice("Código") and friends, so they probably carry the Tubo column as well. An entry's own row always matches itself, so nothing that matches today for the right reason stops matching.

Duplicates need a thought as well. Two identical entries, or repeated sub-exam codes, would today add the same code twice, which only reruns an idempotent update. With pairs, I'll skip adding an exam that is already listed for the same row, ignoring case. Each record is then written once. I'll also add a row to linhas only if it is not there yet, so a row is reloaded once and not once per match. Neither change is visible beyond fewer statements and reloads.

The guard "if (exames.trim().length() > 0)" becomes a check that the list of pairs is not empty, and the two cases agree. A split entry with no SIT_REPETIR sub-exam still records its row but adds no pair, so nothing is written, just as an empty string did nothing before. The lone SIT_PRONTO case adds exaPronto for its row as it does today. Sub-exam codes go through String.valueOf, which gives the same text as the string concatenation did.

pac_sexo is read from linhas.get(0) and not used afterwards. I'll leave that read in place and correct its comment. It is safe, because a pair is only ever added together with its row in linhas, so linhas.get(0) exists whenever the try is entered.

Error handling stays as it is. The keys are now built inside the try, per exam, so a short Código that makes substring throw still ends in anulaSQL and ErrorLogger.mostraMensagem, as the single first-row read did before. The Statement is still closed only on success and arquivaSQL still runs only after every update. The difference is that, with per-exam keys, a bad code on a later row can now fail after earlier exams' updates have already run. anulaSQL covers that the same way it covers a failing BDUtil call.

Going back to the example: under the new lines the pairs are (row of A, "A") and (row of B, "B"). A is written with tube 01 and material X, B with tube 02 and material Y. Both rows get reloaded. With grouping on and B belonging to a second request of the guide, B is now written under the request taken from its own row's Código Temp. and not under the selected row's.

The file header comment describes the collected exam codes and has to say that each exam is paired with its row and keyed by that row. The comments on the collection loop, the match and the first-row read also need mending. A test should pin down several things. Two exams on different tubes, both repeated, should each get situation 3 on their own tube and material. A guided selection spanning two requests should write each exam under its own request. An entry must not flag a same-named exam on another tube. Undo should still write situation 2 to the selected row with the same keys as before.

@@ -2,8 +2,10 @@
  * Tab of ready exams that adds repeat and undo-repeat actions. repetirExame starts from the
  * selected row and gathers the entries of its request. If there are several, or the single exam is
  * split, the user picks in SelecionaExame and the row is selected again. The chosen entries are
- * matched against the table rows, the exam codes to repeat are collected, and each exam, its
- * children and split parents get situation 3 through BDUtil. estornarRepeticao writes situation 2
+ * matched against the table rows by code, exam, material and tube, and each exam to repeat is
+ * kept paired with the row it matched. Each exam, its children and split parents get situation 3
+ * through BDUtil, keyed by the filial, interface, request, material and tube of its own row.
+ * estornarRepeticao reads its keys from the row the same way and writes situation 2
  * for the selected row and its children. Both call Conexao.arquivaSQL after their updates, or
  * Conexao.anulaSQL when an exception occurs.
  */
@@ -78,10 +80,11 @@
         }
 
 		/*
-         * Varre a lista de exames do requisicaoExames para montar uma string
-         * contendo os codigos dos exames que serao repetidos
+         * Varre a lista de exames do requisicaoExames para montar a lista
+         * dos exames que serao repetidos, cada um ligado a linha da tabela
+         * de onde saem filial, interface, requisicao, material e tubo
          */
-		String exames = " ";
+		ArrayList<AlvoRepeticao> alvos = new ArrayList<>();
 		ArrayList<Integer> linhas = new ArrayList<>();
 		for (int i = 0; i < requisicaoExames.size(); i++) {
 			Object [] linhaRepeticao = requisicaoExames.get(i);
@@ -89,8 +92,9 @@
 			String reqRepetir = (String) linhaRepeticao[getColIndice("Código")];
 			String exaRepetir = (String) linhaRepeticao[getColIndice("Exame")];
 			String matRepetir = (String) linhaRepeticao[getColIndice("Cód. Mat.")];
-			// Each chosen entry is compared with every table row by code, exam and material,
-			// ignoring case.
+			String tubRepetir = (String) linhaRepeticao[getColIndice("Tubo")];
+			// Each chosen entry is compared with every table row by code, exam, material and
+			// tube, ignoring case, so it only pairs with the row of its own tube.
 			for (int j = 0; j < tabelaExames.getRowCount(); j++) {
 				Object [] linhaProntos = tabelaExames.getRow(j);
 				
@@ -100,7 +104,9 @@
 					String exaPronto = (String) linhaProntos[getColIndice("Exame")];
 					String matPronto = (String) linhaProntos[getColIndice("Cód. Mat.")];
 					
-					if (exaRepetir.equalsIgnoreCase(exaPronto) && matRepetir.equalsIgnoreCase(matPronto)) {
+					String tubPronto = (String) linhaProntos[getColIndice("Tubo")];
+					if (exaRepetir.equalsIgnoreCase(exaPronto) && matRepetir.equalsIgnoreCase(matPronto)
+							&& mesmoTubo(tubRepetir, tubPronto)) {
 						ArrayList<Object[]> desmembrado;
 						try {
 							// The entry's last element may hold the split sub-exams. Any other
@@ -118,10 +124,12 @@
 								Object [] exame = desmembrado.get(k);
 								String situacao = (String) exame[exame.length - 1];
 								if(situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)){
-									exames += exame[1] + " ";
+									adicionaAlvo(alvos, j, String.valueOf(exame[1]));
 								}
 							}
-							linhas.add(j);
+							if (!linhas.contains(j)) {
+								linhas.add(j);
+							}
 						} else {
 							// A non-split entry is included when marked SIT_REPETIR. It is also
 							// included when it was the only entry and is still SIT_PRONTO, so a
@@ -129,8 +137,10 @@
 							String sit = (String) linhaRepeticao[getColIndice("Sit")];
 							if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) ||  
 									(requisicaoExames.size() == 1 && sit.equalsIgnoreCase(SelecionaExame.SIT_PRONTO))) {
-								exames += exaPronto + " ";
-								linhas.add(j);
+								adicionaAlvo(alvos, j, exaPronto);
+								if (!linhas.contains(j)) {
+									linhas.add(j);
+								}
 							}
 						}
 					}
@@ -139,27 +149,24 @@
 		}
 		
 		//Se tiver algum exame
-		if (exames.trim().length() > 0) {
+		if (!alvos.isEmpty()) {
 			try {
-				// Tube, material, sex and interface come from the first matched row and are used
-				// for every exam.
-				String req_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Código"));
-				String rec_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Tubo"));
-				String mco_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Cód. Mat."));
+				// Only the patient sex is still read from the first matched row; tube, material,
+				// request and interface are read for each exam from its own row below.
 				String pac_sexo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("S"));				
 				
-				if (ParametrosGerais.isAgruparGuiasInterface()) {
-					// With grouping on, the code comes from the Código Temp. of the originally
-					// selected row, not of the first matched row.
-					req_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Código Temp."));
-				}
-				
-				String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String int_codigo = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Interface"));
-				req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
-				String [] exas = exames.trim().split(" ");
 				Statement st = Conexao.getStatement();
-				for (String e : exas) {
+				for (AlvoRepeticao alvo : alvos) {
+					// Each exam is written with the filial, interface, request, material and tube
+					// of the table row it was matched against, so exams of other tubes,
+					// materials or requests of the same guide reach their own records.
+					ChaveExame chave = obterChaveLinha(alvo.linha);
+					String fil_codigo = chave.filCodigo;
+					String int_codigo = chave.intCodigo;
+					String req_codigo = chave.reqCodigo;
+					String mco_codigo = chave.mcoCodigo;
+					String rec_codigo = chave.recCodigo;
+					String e = alvo.exame;
 					// Each exam and all its children get situation 3, and its parent exams too
 					// when a split exists.
 					BDUtil.setExmSituacao(st, fil_codigo, int_codigo, req_codigo, e, mco_codigo, rec_codigo, 3);
@@ -222,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * Reads from the given table row the keys used to write an exam situation: filial and
+	 * request split from Código (or from Código Temp. when guide grouping is on), interface,
+	 * material and tube.
+	 */
+	private ChaveExame obterChaveLinha(int linha) {
+		String req_codigo = (String) tabelaExames.getValueAt(linha, getColIndice("Código"));
+		if (ParametrosGerais.isAgruparGuiasInterface()) {
+			req_codigo = (String) tabelaExames.getValueAt(linha, getColIndice("Código Temp."));
+		}
+		ChaveExame chave = new ChaveExame();
+		chave.filCodigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		chave.reqCodigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+		chave.intCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Interface"));
+		chave.mcoCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Cód. Mat."));
+		chave.recCodigo = (String) tabelaExames.getValueAt(linha, getColIndice("Tubo"));
+		return chave;
+	}
+
+	/**
+	 * Adds an exam to repeat for a table row unless the same exam, ignoring case, is already
+	 * listed for that row.
+	 */
+	private void adicionaAlvo(ArrayList<AlvoRepeticao> alvos, int linha, String exame) {
+		for (AlvoRepeticao alvo : alvos) {
+			if (alvo.linha == linha && alvo.exame.equalsIgnoreCase(exame)) {
+				return;
+			}
+		}
+		alvos.add(new AlvoRepeticao(linha, exame));
+	}
+
+	/** Compares two tube codes ignoring case; two missing tubes are equal. */
+	private static boolean mesmoTubo(String tubo1, String tubo2) {
+		if (tubo1 == null) {
+			return tubo2 == null;
+		}
+		return tubo1.equalsIgnoreCase(tubo2);
+	}
+
 	@Override
 	public void estornarRepeticao() {
 		try {
@@ -229,19 +276,15 @@
 			int row = tabelaExames.getSelectedRow();
 			Statement st = Conexao.getStatement();
 			if (row >= 0) {
-				String req_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Código"));
 				String exa_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Exame"));
-				String mco_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Cód. Mat."));
-				String rec_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Tubo"));
-				
-				if (ParametrosGerais.isAgruparGuiasInterface()) {
-					// The code is derived as in repetirExame: from Código Temp. when grouping is
-					// on, then split into filial and request.
-					req_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Código Temp."));
-				}
-				String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
-				req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+				// The keys are read from the row as in repetirExame: the code from Código Temp.
+				// when grouping is on, then split into filial and request.
+				ChaveExame chave = obterChaveLinha(row);
+				String fil_codigo = chave.filCodigo;
+				String int_codigo = chave.intCodigo;
+				String req_codigo = chave.reqCodigo;
+				String mco_codigo = chave.mcoCodigo;
+				String rec_codigo = chave.recCodigo;
 				BDUtil.setExmSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, 2);
 				
 				BDUtil.setExmSituacaoTodosFilhos(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, 2);
@@ -264,6 +307,26 @@
 		}
 	}
 
+	/** Table row and exam code of one exam to be repeated. */
+	private static final class AlvoRepeticao {
+		private final int linha;
+		private final String exame;
+
+		private AlvoRepeticao(int linha, String exame) {
+			this.linha = linha;
+			this.exame = exame;
+		}
+	}
+
+	/** Keys read from a table row that BDUtil uses to find an exam record. */
+	private static final class ChaveExame {
+		private String filCodigo;
+		private String intCodigo;
+		private String reqCodigo;
+		private String mcoCodigo;
+		private String recCodigo;
+	}
+
 	public int obterLinhaRepeticao(SelecionaExame tela) {
 		// Returns the index of the row chosen in the dialog's repeat table.
 		return tela.retornaLinhaSelecionadaTabelaExamesRepetir();
